Previews can be read from JSON but never written back. A Preview goes out only through a Parcel, so a screen or cache that wants to store previews, or send them on, has to rebuild the JSON by hand and can easily get the keys wrong. Previews also usually come as a list, and every caller has to walk the JSON array itself. What is wanted is for a Preview to turn into JSON under the same keys it is read from, and for a whole JSON array of previews to convert to and from a list. The list conversion should tolerate stray entries instead of failing the whole list.

Today the class has two ways in and one way out. The public constructor reads `refresh`, `type` and `value` from a JSONObject through JsonUtils. The private constructor reads the same three fields back from a Parcel. The only way out is writeToParcel. Nothing produces JSON, so the key names behind KEY_REFRESH, KEY_TYPE and KEY_VALUE are known only inside this class, and anyone persisting a preview as JSON would have to copy those strings.

The gap comes from where the data goes. A Parcel is fine for passing a preview between Android components in one process lifetime, but it is not a storage format, and it cannot be sent back to anything that speaks JSON. The JSON keys are the real contract here, so the writing side belongs next to the reading side, in the same class and using the same constants. Then the two cannot drift apart.

I will add an instance method toJson that builds a JSONObject with KEY_REFRESH set to refreshRate, KEY_TYPE set to type and KEY_VALUE set to assetUrl. It reuses the private constants, so there is one definition of each key. The file already handles JSONException by passing the message to Groot.error and carrying on. The new method follows that pattern: if a put throws, the error is logged with "Error writing Preview: " and the partly filled object is returned. That keeps it consistent with the constructor, which also hands back a partly filled object instead of throwing.

Null strings need a decision. JSONObject.put with a null value removes the key, and writing JSONObject.NULL instead would leave a null marker. JsonUtils.jsonString might read that as the literal text "null"; that is probably how an opt-style getter treats it, but it still has to be checked. I leave null type or assetUrl out of the object, which is the same result put(key, null) would give, but stated openly. What the JSON constructor does with a missing key is JsonUtils' business. If it throws, the constructor's catch logs it and the field stays null. Because type is read before assetUrl, a missing type would also leave assetUrl unread in that case. So I document the round trip only for previews whose strings are set, and I do not promise more than the code can keep.

As an example, take a Preview with refreshRate 5, type "image" and assetUrl "thumb.jpg". Today the only output is a Parcel holding the int 5 and the two strings. With the change, toJson gives an object with refresh 5, type "image" and value "thumb.jpg". Feeding that object to the public constructor gives back a Preview that equals the original, since equals compares exactly those three fields. A Preview with refreshRate 5 and both strings null becomes an object holding only refresh 5.

The list side answers the other half of the request. A static fromJsonArray takes a JSONArray and returns a List of Preview in array order. A null array gives an empty list, not an exception, so a caller that got no array back from an optional field needs no extra branch. I use optJSONObject instead of getJSONObject. That way an element that is not an object, such as a number or a nested array, becomes null and is skipped with a Groot.error message naming its index, and the method never has to handle a checked exception. Each real object goes through the existing public constructor, so the per-field behaviour described in its comment carries over unchanged. A bad field leaves that preview partly filled but still in the list.

For example, an array holding the object above, then the number 7, then a second object with refresh 10, type "video" and value "clip.mp4" gives a list of two previews. There is one error reading "Error parsing Preview: entry 1 is not an object". Today the same array cannot be parsed by this class at all; the caller has to loop and call the constructor itself.

The matching static toJsonArray takes a List of Preview and puts each element's toJson into a fresh JSONArray, keeping list order. A null list gives an empty array, and null elements are skipped. I could instead let a null element write a JSON null. That would only give fromJsonArray something to skip later, so dropping it at the source is cleaner.

I considered making the helpers instance-free factories on another class, or returning arrays of Preview to match CREATOR.newArray. A List is what callers building screens will most likely want, and the helpers belong with the keys and the constructor they depend on. The new imports are JSONArray next to the existing org.json imports, and java.util.List and ArrayList in their own group. I use explicit type arguments on ArrayList to stay in the plain style of the file's anonymous CREATOR.

None of this touches the Parcel format. writeToParcel and the private constructor keep the same order, and equals, hashCode and toString stay as they are. Existing callers of the public constructor see no difference, because every new piece is an addition. The class header comment and the constructor's Javadoc need a sentence each, so that they mention the JSON writing side and the round trip.

A test should pin down that toJson on a fully set Preview, fed back to the public constructor, gives an equal Preview with the same hashCode. It should check that null strings produce objects without those keys and that the refresh key is always present. It should check that fromJsonArray on null is empty, that non-object entries are skipped while their neighbours survive in order, and that toJsonArray followed by fromJsonArray on a list of fully set previews returns an equal list.

@@ -2,7 +2,9 @@
  * Holds a preview's refresh rate, type and asset URL, read from a JSON object by the public
  * constructor or rebuilt from a Parcel through CREATOR. writeToParcel and the private Parcel
  * constructor must keep the same field order. equals and hashCode cover all three fields, so two
- * previews carrying the same values compare equal after a Parcel round trip.
+ * previews carrying the same values compare equal after a Parcel round trip. toJson writes the
+ * same three keys the JSON constructor reads, and fromJsonArray and toJsonArray convert whole
+ * lists of previews to and from a JSON array.
  */
 package com.evtetec.datg.nebula.pluto.model;
 
@@ -12,8 +14,12 @@
 import com.evtetec.datg.drax.JsonUtils;
 import com.evtetec.datg.groot.Groot;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Preview implements Parcelable {
 
@@ -27,7 +33,8 @@
 
     /**
      * A JSONException is passed to Groot.error and not rethrown, so the object is still built;
-     * fields read before the failure keep their values and the rest stay 0 or null.
+     * fields read before the failure keep their values and the rest stay 0 or null. toJson writes
+     * the keys read here, so a Preview with type and assetUrl set survives a JSON round trip.
      */
     public Preview(JSONObject object) {
         try {
@@ -37,6 +44,27 @@
         } catch (JSONException e) {
             Groot.error("Error parsing Preview: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds one Preview per object in the array, in array order. A null array gives an empty
+     * list. Entries that are not JSON objects are reported to Groot.error and skipped; each object
+     * goes through the JSON constructor, so a bad field leaves that preview partly filled.
+     */
+    public static List<Preview> fromJsonArray(JSONArray array) {
+        List<Preview> previews = new ArrayList<Preview>();
+        if (array == null) {
+            return previews;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                Groot.error("Error parsing Preview: entry " + i + " is not an object");
+                continue;
+            }
+            previews.add(new Preview(object));
+        }
+        return previews;
     }
 
     /**
@@ -59,6 +87,27 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Writes the fields under the same keys the JSON constructor reads. A null type or assetUrl
+     * is left out instead of being written as a JSON null. A JSONException is passed to
+     * Groot.error and the object built so far is returned.
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_REFRESH, refreshRate);
+            if (type != null) {
+                object.put(KEY_TYPE, type);
+            }
+            if (assetUrl != null) {
+                object.put(KEY_VALUE, assetUrl);
+            }
+        } catch (JSONException e) {
+            Groot.error("Error writing Preview: " + e.getMessage());
+        }
+        return object;
     }
 
     @Override
@@ -96,6 +145,23 @@
         }
     };
 
+    /**
+     * Writes each preview through toJson into a new array, keeping list order. A null list gives
+     * an empty array and null elements are skipped.
+     */
+    public static JSONArray toJsonArray(List<Preview> previews) {
+        JSONArray array = new JSONArray();
+        if (previews == null) {
+            return array;
+        }
+        for (Preview preview : previews) {
+            if (preview != null) {
+                array.put(preview.toJson());
+            }
+        }
+        return array;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
